The employee table in the grouping example hides part of its own data. Salary, currency and marital status are filled for every row, yet none of them is displayed, and users can group only by gender or residence.

Please show these three values as further columns after the existing five, with the currency next to the salary. Also let users group by currency and by marital status, offered after gender and residence. The existing columns keep their order and header texts, and the table still starts out grouped by residence. An example about grouping should let people try it on all the suitable data.

The sample rows carry more than the table shows. A comment in the data section says it outright: Salary, Currency and Married are filled for every row but are bound to no column. Someone opening the example sees name, first name, birthday, residence and gender, and has no hint that the rest exists.

The cause is in setColumns. It repeats the same short sequence five times: add a column with a text view as its editor, set the header text, fetch the editor, cast it, and bind it to the attribute of the same name. Nobody has written that sequence out for the other three attributes, so they never reach the table.

Grouping suffers from the same gap. setGrouping first disallows grouping on every column and then enables Gender at position 0 and Residence at position 1. Currency and marital status take few distinct values, which makes them natural candidates, but a column has to exist before it can be grouped. The two halves belong together.

The quick route is to paste three more column sequences and two more grouping sequences. I don't want that. The id of each groupable column would then stand as a literal in two methods that must agree, and the last grouping step already depends on a reused local variable: it passes column, which happens to hold Residence because that block comes second. Adding Currency and Married behind it in the same style would silently move the default grouping to Married.

So I describe the columns once, in a small private enum called EmployeeColumn, listed in display order. Each entry carries one string, because today the column id, the header text and the attribute name are identical for every column. setColumns then loops over the entries and hands each id to a private helper, addTextColumn, which holds the sequence that is now repeated. The header texts stay exactly as they are, including FirstName written as one word.

For grouping I keep a separate ordered array, GROUPABLE_COLUMNS, instead of putting a position on each enum entry. Display order and grouping order differ: Residence is shown before Gender, while Gender comes first in the grouping positions. If I walked the enum, Residence would get position 1 before Gender gets position 0. I don't know whether the ALV treats setPosition as a plain assignment or as an insertion, so I prefer to keep the calls in their present sequence, Gender first. With the array the index is the position, which also rules out gaps and duplicates.

The default becomes a constant of its own, DEFAULT_GROUPING_COLUMN, set to RESIDENCE. The closing call looks that column up by id instead of relying on whatever a local variable last held. Reordering the groupable columns later can no longer change which grouping the table starts with.

The row with salary 12678 in JPY shows the difference. Under the present lines its residence Tokio and its gender FEMALE appear, while the 12678 and the JPY are stored and never displayed. Under the new lines the same row also has 12678 in the sixth column, JPY in the seventh and its marital status in the eighth. Currency belongs directly behind Salary, because the amounts are not converted and 12678 means little without its unit.

On the grouping side, take Currency and Residence. Today there is no Currency column at all, so nothing can enable it. Afterwards it is first disallowed by the loop over all columns, like the others, and then allowed at position 2, with Married following at 3. Residence still ends up allowed at position 1 and is still the one passed to setGroupingColumn, so the opening view is grouped the same way.

I leave Salary out of the groupable list on purpose. Amounts are mostly distinct, so grouping by them would give little more than one group per row. Name, FirstName and Birthday stay non-groupable as they are now.

All three new columns use the text view, the only cell editor this class works with. Birthday already shows that a non-text attribute can go through it. For the BigDecimal behind Salary I expect the same. Married is a boolean and would probably come out as a plain true or false; that rendering, and the caption of its groups, still has to be checked on a running server. A check box might look nicer, but it would bring in another editor type for one column, and the helper would no longer be uniform.

The attribute names follow the pattern already in use: setFirstName goes with the attribute FirstName, so setSalary, setCurrency and setMarried should go with Salary, Currency and Married. No change to the context should be needed, since the values are already being written. Some comments do need attention. The class comment speaks of five columns and of looking up Gender and Residence, the remark about unbound attributes becomes false, and so does the one saying that only two of the five columns are enabled again.

Nothing changes for callers. InternalALVGrouping constructs the class and forwards the hook methods, and neither the constructor nor any hook signature is touched. The enum, the constants and the helper are all private. What a user notices is three more columns, which make the table wider, and two more choices for grouping.

A test with stand-ins for the ALV interfaces should pin the sequence of addColumn ids, with the present five first and then Salary, Currency and Married, and should check that each header text and bound attribute equals the id. It should also pin the grouping positions, Gender 0, Residence 1, Currency 2 and Married 3, check that the other four columns are left disallowed, and check that Residence is the column passed to setGroupingColumn. That last check matters most, because the present structure makes it so easy to break.

@@ -1,9 +1,10 @@
 /*
  * Acts as the component controller for the grouping example. On initialization it creates the ALV
  * through the component usage and fills the Data context node with 23 sample employee rows. It
- * then defines five text columns bound to that node and sets up grouping. These steps must run in
- * this order, because setGrouping walks the columns that setColumns added and looks up "Gender"
- * and "Residence" by the ids given there. Each step reads the ALV configuration afresh through
+ * then adds one text column for each entry of EmployeeColumn, bound to the attribute of the same
+ * name, and sets up grouping. These steps must run in this order, because setGrouping walks the
+ * columns that setColumns added and looks up the groupable ones by the ids given in
+ * EmployeeColumn. Each step reads the ALV configuration afresh through
  * wdGetALVInterface, and the remaining hooks have empty bodies.
  */
 package com.sap.bi.alv.examples.alvgrouping;
@@ -45,6 +46,57 @@
 		Location.getLocation("ID.com.sap.tc.webdynpro").infoT(id);
 	}
 
+	/**
+	 * The columns of the table in display order, one for each attribute that setData fills. The id
+	 * serves as column id and as header text, and it is also the name of the Data attribute whose
+	 * value the column shows.
+	 */
+	private enum EmployeeColumn
+	{
+		NAME("Name"),
+		FIRST_NAME("FirstName"),
+		BIRTHDAY("Birthday"),
+		RESIDENCE("Residence"),
+		GENDER("Gender"),
+		SALARY("Salary"),
+		// Stays directly behind SALARY, because the amounts make no sense without their unit.
+		CURRENCY("Currency"),
+		MARRIED("Married");
+
+		private final String	id;
+
+		EmployeeColumn(String id)
+		{
+			this.id = id;
+		}
+
+		/**
+		 * Returns the column id, which is also the header text and the attribute name.
+		 */
+		String getId()
+		{
+			return id;
+		}
+	}
+
+	/**
+	 * The columns the user may group by. The index in this array is the grouping position, so the
+	 * order here is independent of the display order in EmployeeColumn. Columns whose values are
+	 * mostly distinct, such as Salary, are left out: they would give about one group per row.
+	 */
+	private static final EmployeeColumn[]		GROUPABLE_COLUMNS	=
+	{
+		EmployeeColumn.GENDER,
+		EmployeeColumn.RESIDENCE,
+		EmployeeColumn.CURRENCY,
+		EmployeeColumn.MARRIED
+	};
+
+	/**
+	 * The column the table is grouped by at the start; it must be one of GROUPABLE_COLUMNS.
+	 */
+	private static final EmployeeColumn			DEFAULT_GROUPING_COLUMN	= EmployeeColumn.RESIDENCE;
+
 	private final IPrivateALVGrouping			wdThis;
 	private final IPublicALVGrouping.IContextNode	wdContext;
 	private final IWDComponent					wdControllerAPI;
@@ -319,8 +371,8 @@
 		el.setName("Wong");
 		c.set(1971, 6, 12);
 		el.setSalary(new BigDecimal("12678"));
-		// Salary, Currency and Married are filled for every row but are bound to no column in
-		// setColumns.
+		// The amounts are not converted, so salaries of different rows can only be compared
+		// together with the Currency column, which is shown right after Salary.
 		el.setCurrency("JPY");
 		el.setResidence("Tokio");
 		el.setGender("FEMALE");
@@ -397,47 +449,33 @@
 		/*
 		 * Create the columns, for meaning of addColumn parameters see docu
 		 */
-		IAlvColumn column;
 		IAlvTable table = conf.getTable();
-		IAlvTextView textView;
-		IAlvColumnHeader columnHeader;
 		
-		// Each column uses the attribute name as both its id and its header text, and binds its
-		// text view to the Data attribute of the same name. setGrouping looks up "Gender" and
-		// "Residence" again by id, so those ids must match there.
-		column = table.addColumn("Name", IAlvTextView.class);
-		columnHeader = column.getHeader();
-		columnHeader.setText("Name");
+		// values() returns the entries in the order of their declaration, which is therefore the
+		// order of the columns in the table.
+		for (EmployeeColumn employeeColumn : EmployeeColumn.values())
+		{
+			addTextColumn(table, dataNodeInfo, employeeColumn.getId());
+		}
+
+	}
+
+	/**
+	 * Adds a column that shows one attribute of the given node through a text view. Attributes
+	 * that are no strings, such as Birthday, Salary and Married, are shown in the same way.
+	 *
+	 * @param table the table that receives the column
+	 * @param dataNodeInfo the node that holds the attribute
+	 * @param id the attribute name, used as column id and as header text as well
+	 */
+	private void addTextColumn(IAlvTable table, IWDNodeInfo dataNodeInfo, String id)
+	{
+		IAlvColumn column = table.addColumn(id, IAlvTextView.class);
+		IAlvColumnHeader columnHeader = column.getHeader();
+		columnHeader.setText(id);
 		// The cast holds because the column was added with IAlvTextView as its cell editor class.
-		textView = (IAlvTextView) column.getColumnCellEditor();
-		textView.bindText(dataNodeInfo.getAttribute("Name"));
-
-		column = table.addColumn("FirstName", IAlvTextView.class);
-		columnHeader = column.getHeader();
-		columnHeader.setText("FirstName");
-		textView = (IAlvTextView) column.getColumnCellEditor();
-		textView.bindText(dataNodeInfo.getAttribute("FirstName"));
-
-		column = table.addColumn("Birthday", IAlvTextView.class);
-		columnHeader = column.getHeader();
-		columnHeader.setText("Birthday");
-		textView = (IAlvTextView) column.getColumnCellEditor();
-		// Birthday is a date attribute, but here it is shown through a text view like the other
-		// columns.
-		textView.bindText(dataNodeInfo.getAttribute("Birthday"));
-
-		column = table.addColumn("Residence", IAlvTextView.class);
-		columnHeader = column.getHeader();
-		columnHeader.setText("Residence");
-		textView = (IAlvTextView) column.getColumnCellEditor();
-		textView.bindText(dataNodeInfo.getAttribute("Residence"));
-
-		column = table.addColumn("Gender", IAlvTextView.class);
-		columnHeader = column.getHeader();
-		columnHeader.setText("Gender");
-		textView = (IAlvTextView) column.getColumnCellEditor();
-		textView.bindText(dataNodeInfo.getAttribute("Gender"));
-
+		IAlvTextView textView = (IAlvTextView) column.getColumnCellEditor();
+		textView.bindText(dataNodeInfo.getAttribute(id));
 	}
 
 	/*
@@ -459,34 +497,27 @@
 		 * Set all columns non-groupable, so we can specify which one to make groupable
 		 */
 		List<IAlvColumn> columnList = table.getColumns();
-		// Every column that setColumns added starts out non-groupable; of the five, only Gender
-		// and Residence are enabled again below.
+		// Every column that setColumns added starts out non-groupable; only the ones listed in
+		// GROUPABLE_COLUMNS are enabled again below.
 		for (IAlvColumn column : columnList)
 		{
 			grouping.setGroupingAllowed(column, false);
 		}
 
 		/*
-		 * First groupable column: Gender, at position 0
-		 */
-		IAlvColumn column = table.getColumn("Gender");
-		grouping.setGroupingAllowed(column, true);
-		grouping.setPosition(column, 0);
-
-		/*
-		 * Second groupable column: Residence, at position 1
-		 */
-		column = table.getColumn("Residence");
-		// Reusing the variable leaves it holding Residence, and the setGroupingColumn call below
-		// relies on that. Swapping the Gender and Residence blocks would make Gender the default
-		// instead.
-		grouping.setGroupingAllowed(column, true);
-		grouping.setPosition(column, 1);
-
-		/*
-		 * Make Residence the default grouping column
-		 */
-		grouping.setGroupingColumn(column);
+		 * Enable the groupable columns, the first one at position 0
+		 */
+		for (int position = 0; position < GROUPABLE_COLUMNS.length; position++)
+		{
+			IAlvColumn column = table.getColumn(GROUPABLE_COLUMNS[position].getId());
+			grouping.setGroupingAllowed(column, true);
+			grouping.setPosition(column, position);
+		}
+
+		/*
+		 * Set the default grouping column, independent of the order above
+		 */
+		grouping.setGroupingColumn(table.getColumn(DEFAULT_GROUPING_COLUMN.getId()));
 
 	}
 
